The order tabs test checks the counts on only three tabs (All, Uncompleted and Pending Payment). A wrong count on the Pending Receiving, Completed or Cancelled tab would go unnoticed. Every status tab's label and count should be checked against the seeded orders.

Right now `tabsListMyOrdersByStatusWithTheirCounts` fetches the `TabLayout` and checks three labels. "All (6)" comes from `getTabAt(0)`. "Uncompleted (4)" and "Pending Payment (3)" come from `getTabAt(type.ordinal())`, and each of those repeats the same `getText().toString()` chain. The test goes on to select the Pending Receiving, Completed and Cancelled tabs and checks that each lists exactly one order: SO-4002, SO-4003 and SO-4004. It never checks the counts those three tabs print. A count computed from the wrong status, or one that leaves out a status, would still let the test pass, as long as the lists stay right.

I want one small helper that returns a status tab's label by `OrderStatusType`. It sits next to `selectTab` and uses the same ordinal lookup, so it relies on the same assumption about declaration order that the comment there already states. With it, each label check is a single line. I rewrite the two existing ordinal-based checks with it and add the three missing ones. I leave the "All" tab on `getTabAt(0)`, because nothing in the test names a status for it.

The expected labels follow from the seeded data the test already pins down. Pending Receiving shows only SO-4002, Completed only SO-4003 and Cancelled only SO-4004, so each should read "(1)". The label text follows the pattern of "Pending Payment (3)", and "Cancelled" matches the status text the cancel test reads from `tv_order_status`. As an example, today a Cancelled tab that wrongly read "Cancelled (0)" passes. With the new checks, `tabLabel(screen, OrderStatusType.CANCELLED)` has to equal "Cancelled (1)", so that mistake fails. The counts add up: 3 pending payment, 1 pending receiving, 1 completed and 1 cancelled make All (6), and the first two give Uncompleted (4).

No existing check is dropped or loosened. The two rewritten assertions compare the same strings they compared before. The `tabs` local stays, because the "All" check still uses it.

@@ -93,6 +93,12 @@
         settle();
     }
 
+    /** The label of the status's tab, its name followed by the order count, e.g. "Pending Payment (3)". */
+    private static String tabLabel(OrderMGActivity screen, OrderStatusType type) {
+        TabLayout tabs = screen.findViewById(R.id.tl_order_status);
+        return tabs.getTabAt(type.ordinal()).getText().toString();
+    }
+
     private static boolean shows(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -105,8 +111,12 @@
         TabLayout tabs = screen.findViewById(R.id.tl_order_status);
         assertEquals("All (6)", tabs.getTabAt(0).getText().toString());
         // Uncompleted (4) is the three pending payment orders plus the one pending receiving.
-        assertEquals("Uncompleted (4)", tabs.getTabAt(OrderStatusType.UNCOMPLETED.ordinal()).getText().toString());
-        assertEquals("Pending Payment (3)", tabs.getTabAt(OrderStatusType.PENDING_PAYMENT.ordinal()).getText().toString());
+        assertEquals("Uncompleted (4)", tabLabel(screen, OrderStatusType.UNCOMPLETED));
+        assertEquals("Pending Payment (3)", tabLabel(screen, OrderStatusType.PENDING_PAYMENT));
+        // The other status tabs each count the single seeded order they list below.
+        assertEquals("Pending Receiving (1)", tabLabel(screen, OrderStatusType.PENDING_RECEIVING));
+        assertEquals("Completed (1)", tabLabel(screen, OrderStatusType.COMPLETED));
+        assertEquals("Cancelled (1)", tabLabel(screen, OrderStatusType.CANCELLED));
 
         selectTab(screen, OrderStatusType.PENDING_PAYMENT);
         assertEquals(Arrays.asList("SO-4005", "SO-4001", "GO-4006"), codes(screen));
